The periodic metadata service always builds its ad preferences from the app and developer identifiers stored in shared preferences, and it ignores whatever the starting intent carries. A caller that already knows the right identifiers, or that starts the service before they have been stored, cannot supply them, so the request goes out with an empty app id or a missing developer id. The service should accept both identifiers as optional intent extras, with documented keys, and use them when present and non-empty. Otherwise it should use the stored values exactly as it does today.

Right now onHandleIntent reads "shared_prefs_appId" with an empty-string default and "shared_prefs_devId" with a null default through e.a. It passes the two values into new AdPreferences(devId, appId). The intent parameter is never read. Whatever the starter puts on the intent is thrown away, and the only way to influence the identifiers is to have written them to shared preferences beforehand. That is awkward for a service whose whole job is to send one request built from those two values. A caller that holds fresher identifiers has no way to hand them over for a single run.

I want each identifier to come from an intent extra when one is present and non-empty, and from the stored preference otherwise. The extra keys have to be public constants on the service, because callers must use them by name when they build the intent. I am choosing the plain strings "metadata_appId" and "metadata_devId". They are distinct from the preference keys, so nobody confuses an intent extra with the stored setting.

The lookup is the same for both identifiers and only the keys and default differ, so I am putting it in one private helper, resolveId. It takes the intent, the extra key, the preference key and the default. If the intent is non-null, has the extra, and the string value is non-empty, the helper logs at level 3 through i.a, matching the service's other debug lines, and returns that value. Otherwise it returns e.a(getApplicationContext(), prefsKey, defaultValue), which is the same call the method makes today. The default parameter is typed String, so passing null for the developer id still resolves to the same String overload that the existing (String)null cast selects.

An empty extra falls back to the stored value rather than overriding it. For the app id, the empty string is already the "unknown" default. Letting an empty extra win would silently downgrade a good stored id to nothing, and that is never what a caller wants. A null intent is also handled. An IntentService can be handed one in unusual restart paths, and the helper then just reads preferences.

I considered writing an override back into shared preferences so later periodic runs would pick it up. I am not doing that. The stored values are settings other parts of the SDK probably rely on, and a one-off intent should not change saved data as a side effect. The override applies only to the run that receives it.

With the helper in place, the two locals in onHandleIntent become appId and devId. The old names would now be misleading, since the value may no longer come from shared preferences. They still go into the constructor in the same order, devId first and appId second, so the existing comment about argument order stays true. The anonymous task, its c() override, the exception filtering around the UnknownHostException check, and the onPostExecute callback are all untouched. Only the values captured in adPreferences can now differ.

The header comment at the top of the file says AdPreferences is built "from two stored identifiers". That becomes false, so I am rewording it to say each identifier comes from a non-empty intent extra when present and from stored preferences otherwise. I am also extending the class javadoc with a short note that the identifiers can be supplied through the two extras, so the public keys are discoverable from the class itself.

For a concrete case, take stored preferences holding appId "123" and no devId. An intent with no extras gives AdPreferences(null, "123") today, and the new lines give exactly the same. The SDK's own starter does new Intent(activity, PeriodicMetaDataService.class) with no extras, so its behaviour is unchanged. An intent carrying metadata_appId "456" currently still yields AdPreferences(null, "123") because the extra is ignored. Under the new lines it yields AdPreferences(null, "456"). An intent carrying metadata_appId "" yields "123" under the new lines, the same as today.

A test should start the service with an intent that has no extras and check that the stored values are used. It should then start it with both extras set and check that they win, and start it with an empty app id extra and check that the stored value is kept. The existing test that only checks the started component's class name keeps passing, because the class name and the way it is started do not change.

@@ -1,5 +1,6 @@
 /*
- * Handles each intent by building AdPreferences from two stored identifiers, then creating and
+ * Handles each intent by building AdPreferences from two identifiers, each taken from an intent
+ * extra when the intent carries a non-empty one and otherwise from stored preferences, then creating and
  * starting a task. The task's c() override fills a periodic MetaDataRequest with application
  * details and passes it to c_2.a, along with the value Constants.a gives for ApiType.METADATA. If
  * that step throws, c() returns false; otherwise it returns true.
@@ -22,6 +23,11 @@
  * This service works in the background when it runs -
  * it sends a periodic META-DATA request to the server
  *
+ * The app id and dev id used for the request can be supplied for a single run
+ * through the {@link #EXTRA_APP_ID} and {@link #EXTRA_DEV_ID} intent extras.
+ * A missing or empty extra falls back to the value stored in shared preferences;
+ * extras are never written back to shared preferences.
+ *
  */
 public class PeriodicMetaDataService extends IntentService {
 	
@@ -30,6 +36,17 @@
 	 * is the only holder of the task in this code.
 	 */
 	private static a task;
+	
+	/**
+	 * Optional intent extra (String) overriding the stored app id for this run only.
+	 */
+	public static final String EXTRA_APP_ID = "metadata_appId";
+	
+	/**
+	 * Optional intent extra (String) overriding the stored dev id for this run only.
+	 */
+	public static final String EXTRA_DEV_ID = "metadata_devId";
+	
     public PeriodicMetaDataService() {
         super("PeriodicMetaDataService");
     }
@@ -37,14 +54,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
     	i.a(3, "MetaData intent onHandleIntent");
-    	String sharedPrefsAppId = e.a(getApplicationContext(), 
-    			"shared_prefs_appId", "");
-		String sharedPrefsDevId = e.a(getApplicationContext(), 
-				"shared_prefs_devId", (String)null);
+		String appId = resolveId(intent, EXTRA_APP_ID, "shared_prefs_appId", "");
+		String devId = resolveId(intent, EXTRA_DEV_ID, "shared_prefs_devId", null);
 		final Context context = getApplicationContext();
 		// Arguments go devId first and appId second; both are strings, so a swapped order would
 		// still compile.
-		final AdPreferences adPreferences = new AdPreferences(sharedPrefsDevId, sharedPrefsAppId);
+		final AdPreferences adPreferences = new AdPreferences(devId, appId);
     	
 		task = new a(context, adPreferences, MetaDataRequest.a.PERIODIC) {
 			
@@ -84,4 +99,20 @@
     	
     }
     
+    /**
+     * Returns the non-empty string extra stored under extraKey in the given intent, or,
+     * when the intent is null or carries no such non-empty extra, the value stored in
+     * shared preferences under prefsKey (defaultValue if none is stored).
+     */
+    private String resolveId(Intent intent, String extraKey, String prefsKey, String defaultValue) {
+		if (intent != null && intent.hasExtra(extraKey)) {
+			String value = intent.getStringExtra(extraKey);
+			if (value != null && value.length() > 0) {
+				i.a(3, "MetaData intent using " + extraKey + " from intent extras");
+				return value;
+			}
+		}
+		return e.a(getApplicationContext(), prefsKey, defaultValue);
+    }
+    
 }
